A wrongly built RadarDataDispatch goes unnoticed until it is invoked. An index with no callback, such as 30 or -1, is accepted and quietly runs the last callback, while an index paired with the wrong argument type only fails with ClassCastException when the callback fires, far from the code that chose it.

Make both mistakes fail where the object is created. Indexes outside 0 to 29 should be rejected with a clear message, and callers who know their argument type should have a way to have the pairing checked too. Valid indexes must behave as today.

The constructor takes an int, stores it in $caseIndex and looks at nothing else. Its own comment admits that no range check is made, so an out-of-range index only shows up later as the default branch. That branch is the catch-all in invoke: it serves 29, but also every other unlisted value, and it casts the argument to Integer and calls ignoreScrollableTabSelected. A caller who mistypes an index therefore gets an object that looks fine and does something unrelated.

The second weakness is the pairing of index and argument. Every branch casts o to one particular type, and the class implements the raw Function1, so the compiler has nothing to compare. The information needed to catch a bad pairing is fixed by the index alone, yet it exists only as casts scattered through the switch, and those run when the callback is invoked. For a UI callback that is probably some time after construction and with a stack trace that no longer contains the code that picked the number.

Two inputs show this. Today new RadarDataDispatch(30) succeeds, and invoking it with the Integer 3 ends in ignoreScrollableTabSelected(3), exactly as index 29 would. With the range check the constructor throws IllegalArgumentException with the text "No callback for index 30". For the pairing, take index 27, whose branch casts to Integer. Today it can be built and handed to code that supplies a Float, and it throws ClassCastException on the first call. If it is created through the new factory as of(27, Float.class), it fails at once with "Index 27 takes java.lang.Integer, not java.lang.Float".

Both checks want the same fact, namely which type an index takes, so I put it in one private lookup, argumentTypeOf, that maps 0 through 29 to a class and throws for anything else. The constructor calls it purely for the range check, and the factory compares its result with the type the caller states. I prefer this to a bare comparison against 0 and 29 in the constructor, because then the bounds would live in one place and the types in another, and adding a callback would mean remembering both.

I considered putting the type check into the constructor by adding a parameter. That would force every creation site to change, and the single-int constructor is public, so it has to stay. A second constructor would work for the check but could not return a typed function. A static factory can: it gives back Function1<T, Object>, so once the pairing is verified the compiler also holds the caller to T. Inside, this needs an unchecked conversion from the raw type, which is justified by the check just before it, so I suppress that one warning on the method.

The comparison direction matters. The branch's cast succeeds for the expected type and its subtypes, so the test is expected.isAssignableFrom(argumentType). Passing Object.class is refused, rightly, since an arbitrary object would not survive the cast. Primitive class tokens are also refused: Integer.class is not assignable from int.class, even though the generic type of int.class is Class<Integer>. Callers have to pass the boxed class, and that deserves a sentence in the documentation because the compiler accepts the primitive one.

There are things this does not catch. Two indexes with the same argument type, such as 27 and 28, remain interchangeable as far as the check is concerned; only the type is verified, not the intent. Code that keeps using the plain constructor gets the range check but still meets a ClassCastException at invoke if it supplies the wrong type. A null argument is untouched, because it passes the cast and reaches the helper as before.

The one visible change for existing code is that an index outside 0 to 29 now throws at construction. Relying on the fallback is probably always a mistake, but creation sites still have to be checked for it. The default branch can stay as it is in the switch, since after the constructor check 29 is the only value that reaches it; its comment must say so, as must the field's comment and the header's remark about when a mismatch surfaces. The lookup also duplicates knowledge held by the casts, so a reminder beside them to keep the two in step is worthwhile.

A test should pin down the edges: -1 and 30 are refused by both the constructor and the factory, while 0 and 29 are accepted. It should create every index from 0 to 29 with its proper class and confirm that a foreign class is refused, with the message naming the index and both types. For a few indexes it should also invoke the factory's result and a constructor-built instance with the same argument and expect the same return value. Finally, int.class for index 27 should be refused, so the boxed-class rule stays deliberate.

@@ -3,8 +3,10 @@
  * construction; they come from the radar data, map, popup, tablet layout and stateless component
  * code. An instance holds no state beyond that index. invoke casts its argument to the type that
  * case expects, forwards it to the matching static helper and returns whatever the helper returns.
- * The caller must pair each index with an argument of the right runtime type. A mismatch fails
- * with ClassCastException at the cast, not at construction.
+ * The caller must pair each index with an argument of the right runtime type. An index without a
+ * callback is refused at construction. A mismatched argument type is refused at creation when the
+ * caller states the type through the factory method; otherwise it fails with ClassCastException at
+ * the cast.
  */
 package com.weather.corgikit.ui.impl.radar.data;
 
@@ -32,23 +34,44 @@
 public final class RadarDataDispatch implements Function1 {
     /**
      * Selects which helper invoke forwards to, and being final it gives an instance one behaviour
-     * for its whole life. Values 0 through 28 pick their own case, and any other value, negatives
-     * included, falls to the last one.
+     * for its whole life. It is always between 0 and 29, since the constructor refuses the rest.
      */
     public final int $caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index only shows up later as the default
-     * branch.
+     * Refuses an index that has no callback. The argument type stays unchecked here; use
+     * {@link #of} where it is known.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 29
      */
     public RadarDataDispatch(final int n) {
+        // Looked up only for its range check.
+        argumentTypeOf(n);
         this.$caseIndex = n;
+    }
+
+    /**
+     * Creates the callback for an index after checking that it takes arguments of the given type.
+     * Pass the boxed class for numbers and booleans, as the primitive ones are refused.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 29, or if its callback does not
+     *     take argumentType
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, Object> of(final int n, final Class<T> argumentType) {
+        final Class<?> expected = argumentTypeOf(n);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Index " + n + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+        return new RadarDataDispatch(n);
     }
 
     @Override
     public final Object invoke(final Object o) {
         // Each branch casts o to its helper's parameter type. A wrong runtime type throws
-        // ClassCastException here, while a null passes the cast and reaches the helper.
+        // ClassCastException here, while a null passes the cast and reaches the helper. Keep the
+        // casts in step with argumentTypeOf.
         return switch (this.$caseIndex) {
             case 0 -> MainRadarTapDataFetcher.selectNwsAlert((WeatherDataModel) o);
             case 1 -> RadarDrawerModelsKt.toDailyDay((FifteenDayDailyForecast.Day) o);
@@ -79,9 +102,25 @@
             case 26 -> ComposableSingletons$MultiColorTrackSliderKt.ignoreColorSegmentsChange((Float) o);
             case 27 -> ComposableSingletons$SubtabShelfKt.ignoreTabSelected((Integer) o);
             case 28 -> ComposableSingletons$SubtabShelfKt.ignoreIconTabSelected((Integer) o);
-            // Catch-all: besides 29, every unlisted index, for example 30 or -1, ends up here and
-            // casts o to Integer.
+            // Only 29 ends up here, as the constructor refuses every other unlisted index.
             default -> ComposableSingletons$SubtabShelfKt.ignoreScrollableTabSelected((Integer) o);
         };
     }
+
+    /** Returns the type invoke casts its argument to for an index, and throws if there is none. */
+    private static Class<?> argumentTypeOf(final int n) {
+        return switch (n) {
+            case 0 -> WeatherDataModel.class;
+            case 1 -> FifteenDayDailyForecast.Day.class;
+            case 2 -> AddOnLayerConfiguration.class;
+            case 3 -> DateISO8601.class;
+            case 4 -> AppState.class;
+            case 5 -> SemanticsPropertyReceiver.class;
+            case 6, 7, 8, 9, 10, 11, 16, 17, 18, 19, 20 -> Boolean.class;
+            case 12, 13, 14, 15, 24, 25, 26 -> Float.class;
+            case 21, 22, 23 -> String.class;
+            case 27, 28, 29 -> Integer.class;
+            default -> throw new IllegalArgumentException("No callback for index " + n);
+        };
+    }
 }
